The prepared statement rejects every JDBC 4.0 stream setter keyed by parameter index. That includes the ones that take a long length and the ones that take no length, and each throws SQLFeatureNotSupportedException. Code written against current JDBC, and most frameworks, reaches for these forms first. It cannot bind an ASCII, binary or character stream even though the driver can already do that with an int length. These six index-based setters should work and hand the data to the existing stream binding. Lengths that cannot be represented should give a clear SQLException.

The class binds streams through three native setters: setAsciiStream, setBinaryStream and setUnicodeStream. Each takes an int length in bytes. setCharacterStream with an int length wraps the reader in SAReaderInputStream and calls setUnicodeStream with twice the character count. The JDBC 4.0 overloads of setAsciiStream, setBinaryStream and setCharacterStream sit at the bottom of the class. Three take a long length and three take no length, and all six throw SQLFeatureNotSupportedException. The class javadoc states this as a rule for all JDBC 3.0 and 4.x setters.

The gap is mostly one of signature. The driver does not lack the ability to stream a value. It lacks a way to accept the length in the form newer callers supply it. A caller that writes setBinaryStream(1, in, 10L), with a long literal or a long file size, today gets SQLFeatureNotSupportedException. Passing 10 as an int would have bound the value. The no-length forms are the common choice when the caller does not know the size ahead of time, and the driver refuses them outright.

For the long-length forms I convert the length to an int and delegate to the existing int overloads. That keeps one path into the natives and adds no native method. The conversion is a small private helper that takes the long and an upper bound. It returns the int, or throws SQLException with the text "Stream length out of range: " followed by the value. For ASCII and binary streams the bound is Integer.MAX_VALUE, because the length goes straight to the native call.

For the character stream the bound has to be Integer.MAX_VALUE / 2, which is 1073741823. The int setCharacterStream multiplies the character count by two before calling setUnicodeStream. Anything above that bound would overflow into a negative byte count. With the bound, 1073741823 characters become 2147483646 bytes, which still fits. The int overload itself keeps its present unchecked behaviour. The task concerns the JDBC 4.0 forms, and I would rather not change what existing int callers get.

Negative long lengths are rejected with the same SQLException. I do not know how the natives treat a negative int, so passing one through from a new entry point would be a guess. Rejecting it costs nothing, since no sensible caller passes a negative size.

The no-length forms need the length before the native call, because every native takes one. I considered two routes. One is to add native overloads without a length. That would be a change to the native layer and to how the server is fed, so I leave it alone. The other is to read the stream to its end in memory and then bind it with the length that was read. I take the second. Two private helpers drain an InputStream into a ByteArrayOutputStream and a Reader into a CharArrayWriter. The setters then pass a ByteArrayInputStream or a CharArrayReader, with the array length, to the int overloads.

An IOException while draining becomes an SQLException with the text "Error reading parameter stream" and the IOException as its cause. That uses the constructor taking a message and a Throwable, which belongs to the same JDBC generation the class already targets through SQLFeatureNotSupportedException. The no-length character setter also has to respect the doubling limit. It checks the number of characters read against Integer.MAX_VALUE / 2 and throws SQLException if the count is larger. Otherwise the multiplication in the int overload would wrap.

Null streams deserve care. The int overloads hand null straight to the native, which probably binds SQL NULL. A no-length setter that tried to drain null would fail with a NullPointerException before reaching the native. So each no-length setter passes null through to its int overload with length 0, and whatever the native does with null today happens here too. The long-length forms need no special case, because they only convert the number and pass the stream along unchanged.

Two examples show the change. setBinaryStream(1, in, 10L) now calls the native setBinaryStream with 10, and setCharacterStream(1, reader, 50L) now calls setUnicodeStream with 100 bytes through the existing path. Previously both threw SQLFeatureNotSupportedException. setAsciiStream(1, stream) on a stream that yields seven bytes now binds those seven bytes from a ByteArrayInputStream with length 7. setBinaryStream(1, in, 3000000000L) throws SQLException "Stream length out of range: 3000000000" instead of SQLFeatureNotSupportedException.

Buffering the no-length forms in memory has a cost for very large values, but it matches what the caller asked for. The caller gave no size, and the natives need one. Callers who know the size and care about memory can use the length-taking forms, which stream straight through. In the character case the reader is drained before the int overload checks SADriver.ReaderInputStreamInstalled. If that class is missing, the NoClassDefFoundError comes after the read rather than before. The outcome for the caller is still the same error the int overload throws today.

The new methods go directly after the int native stream setters, so the stream forms of each kind sit together. The six throwing lines leave the JDBC 3.0/4.x block. The comment above that block and the class javadoc are reworded, because both would otherwise claim that all those setters throw. The other methods in the block stay exactly as they are. That covers setURL, getParameterMetaData, setRowId, the N-prefixed setters, the Clob, Blob and NClob reader and stream forms, and setSQLXML. Mapping those would mean deciding on LOB or national-character semantics that this task does not ask for.

The change needs new imports for ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter and IOException. The callable statement subclass inherits these overloads, which is the intended effect. Its parameter-name setters are separate methods with String first parameters and are unaffected. It keeps its own __init and __uninit pairing, which nothing here touches. No public name changes, and the six signatures are the ones the PreparedStatement interface already fixes.

A test should pin down several things. Each long-length form should reach the matching native with the same int value. The character form should produce twice the count through setUnicodeStream. Integer.MAX_VALUE / 2 should be accepted for characters and one more than that rejected. Integer.MAX_VALUE should be accepted for bytes and one more than that rejected. Negative lengths should be rejected. A no-length stream of known content should be bound with exactly its byte or char count. An empty stream should give length 0, null should pass through as null with 0, and a reader that throws IOException should surface as SQLException with that cause.

@@ -2,6 +2,11 @@
 
 import welredex.asa.jrt.util.SAReaderInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -25,8 +30,9 @@
 import java.util.Calendar;
 
 /**
- * Prepared statement addressed by parameter index. The JDBC 3.0 and 4.x setters throw
- * SQLFeatureNotSupportedException.
+ * Prepared statement addressed by parameter index. The JDBC 4.0 ASCII, binary and character
+ * stream setters that take a long length or no length map onto the int-length stream setters.
+ * The other JDBC 3.0 and 4.x methods throw SQLFeatureNotSupportedException.
  */
 public class SAPreparedStatement extends SAStatement implements PreparedStatement {
     /**
@@ -171,7 +177,113 @@
      */
     public native void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException;
 
-    // JDBC 3.0 and 4.x methods: not offered by this JDBC 2.0 driver
+    /**
+     * JDBC 4.0 form with a long length, in bytes. The length must fit the int that the native
+     * setter takes.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException
+    {
+        setAsciiStream(parameterIndex, x, checkStreamLength(length, Integer.MAX_VALUE));
+    }
+
+    /**
+     * JDBC 4.0 form with a long length, in bytes. The length must fit the int that the native
+     * setter takes.
+     */
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException
+    {
+        setBinaryStream(parameterIndex, x, checkStreamLength(length, Integer.MAX_VALUE));
+    }
+
+    /**
+     * JDBC 4.0 form with a long length, in characters. The count is doubled to bytes, so at most
+     * Integer.MAX_VALUE / 2 characters are accepted.
+     */
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        setCharacterStream(parameterIndex, reader, checkStreamLength(length, Integer.MAX_VALUE / 2));
+    }
+
+    /**
+     * JDBC 4.0 form without a length. The stream is read to its end in memory so that its
+     * length is known before the native call. A null stream is passed on with length 0.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException
+    {
+        if (x == null) {
+            setAsciiStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] data = readAllBytes(x);
+        setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * JDBC 4.0 form without a length. The stream is read to its end in memory so that its
+     * length is known before the native call. A null stream is passed on with length 0.
+     */
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException
+    {
+        if (x == null) {
+            setBinaryStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] data = readAllBytes(x);
+        setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * JDBC 4.0 form without a length. The reader is read to its end in memory, and the character
+     * count is then bound as with an explicit length. A null reader is passed on with length 0.
+     */
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException
+    {
+        if (reader == null) {
+            setCharacterStream(parameterIndex, reader, 0);
+            return;
+        }
+        char[] data = readAllChars(reader);
+        if (data.length > Integer.MAX_VALUE / 2)
+            throw new SQLException("Stream length out of range: " + data.length);
+        setCharacterStream(parameterIndex, new CharArrayReader(data), data.length);
+    }
+
+    private static int checkStreamLength(long length, int max) throws SQLException
+    {
+        if (length < 0 || length > max)
+            throw new SQLException("Stream length out of range: " + length);
+        return (int) length;
+    }
+
+    private static byte[] readAllBytes(InputStream x) throws SQLException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ((n = x.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } catch (IOException e) {
+            throw new SQLException("Error reading parameter stream", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static char[] readAllChars(Reader reader) throws SQLException
+    {
+        CharArrayWriter out = new CharArrayWriter();
+        char[] buf = new char[4096];
+        try {
+            int n;
+            while ((n = reader.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } catch (IOException e) {
+            throw new SQLException("Error reading parameter stream", e);
+        }
+        return out.toCharArray();
+    }
+
+    // Remaining JDBC 3.0 and 4.x methods: not offered by this JDBC 2.0 driver
     public void setURL(int parameterIndex, URL x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setRowId(int parameterIndex, RowId x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -182,12 +294,6 @@
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
